The startNext method of the resource cache generator does everything in one long body. It advances the key and class indices, builds the cache key, looks up the disk cache and tries the File loaders. A local variable also shadows the sourceKey field, so it is easy to misread which key a hit records. Please split the method into named steps so each part of the walk can be read and checked on its own. Behaviour must stay exactly the same: the same order of visits, the same helper calls, the same results and exceptions.

Today startNext carries three distinct jobs inside one method. It first checks that there are source keys and registered resource classes. Then it runs a loop that advances registeredIndex and sourceKeyIndex, builds a DataCacheKey for the chosen pair, and asks the disk cache for a file. After that loop it runs a second loop that walks modelLoaders from modelLoaderIndex until one yields load data whose fetcher's data class the helper supports. Each of these steps has its own rules, and the comments try to explain all of them from inside one body.

The worst spot is the first loop. The index arithmetic, the eight-argument DataCacheKey constructor and the cache lookup all sit in one block. Inside it the line `Key sourceKey = sourceIds.get(sourceKeyIndex);` declares a local that shadows the public field of the same name. The hit branch then writes `this.sourceKey = sourceKey;`. That works, but a reader has to notice the `this.` to see that the field only changes on a hit, while currentKey changes on every probe. That difference matters, because onDataReady reports sourceKey and currentKey together.

I want startNext itself to read as a short outline. It checks the source keys and the resource classes as today. Then, while there is no usable loader, it advances to the next pair and looks up the cache file for that pair. Finally it returns whatever starting the next model loader returns. Every detail moves into a private method with a name that says what it does.

The index stepping goes into a method that takes the key count and the class count and returns false once the source keys run out. The body is the same as before. It increments registeredIndex, and on overflow it increments sourceKeyIndex, returns false if that overflows too, and otherwise resets registeredIndex to 0. Passing the sizes rather than the lists keeps the method about indices only. The long comment with the worked example of 2 keys and 3 classes stays, moved onto this method where the stepping now lives.

The lookup goes into a method that takes the candidate key and the resource class. It stores the built key in currentKey and queries the disk cache. On a hit it records the candidate in the sourceKey field, loads the model loaders and resets modelLoaderIndex. Naming the parameter candidateKey removes the shadowing. The comment about a miss leaving modelLoaders null or exhausted moves with the branch it explains. Building the DataCacheKey gets its own small method, so the constructor call with its eight arguments stands apart from the cache logic around it.

The second loop becomes a method that tries loaders in order and returns true as soon as one starts. The old code used a started flag only to leave the loop. An early return says the same thing more directly and drops the flag. I keep `loadData = null;` at the top and keep assigning the volatile field on every iteration. That way cancel still sees exactly what it saw before, including a built but unsupported loadData left behind when no loader starts. The post-increment of modelLoaderIndex stays, so a later call still resumes with the next loader.

I considered merging the two loops into one that also tries loaders per pair. That would change when the helper is called and how state carries between calls, and this task must not do that. I also thought about making the index walk an iterator over pairs. But registeredIndex starts at -1, and both indices are public fields that persist between calls and that other code may read. A separate iterator object would duplicate that state or hide it. A method that mutates the same fields keeps the fields as the single source of truth.

The order of calls must not change. Before, startNext read `sourceIds.get(sourceKeyIndex)` and `resourceClasses.get(registeredIndex)` and then called helper.getTransformation, getContext, getSignature, getWidth, getHeight and getOptions. In the new shape the two list reads are the arguments of the lookup call, so they are evaluated first. The key builder then calls the helper in the same sequence. After that come getDiskCache, and on a hit getModelLoaders, exactly as before.

Take 2 source keys and 3 classes where every probe misses. Under the present lines, registeredIndex goes 0, 1, 2 with sourceKeyIndex 0. It then overflows to 3, sourceKeyIndex becomes 1 and registeredIndex resets to 0. After 1 and 2 it overflows again, sourceKeyIndex becomes 2 and startNext returns false, leaving registeredIndex at 3. Under the new lines the stepping method does the same increments and returns false at the same point. The fields end at sourceKeyIndex 2 and registeredIndex 3, and there are six lookups, the same as before.

Now take 1 key and 1 class where the cache hits and the file has two loaders. The first loader returns null and the second is supported. Today the first call builds data from loader 0, gets null, builds from loader 1, starts it and returns true with modelLoaderIndex 2. With the new method, the null check fails for loader 0, loader 1 starts and the method returns true with modelLoaderIndex 2. A second startNext call then finds no next loader and goes back into the stepping loop. registeredIndex overflows to 1, sourceKeyIndex overflows to 1, and the call returns false in both versions.

The edge cases stay as they are. With no source keys the method returns false early. With no resource classes it returns false for a File transcode and otherwise throws the same IllegalStateException with the same message. I leave that block untouched. If a fetcher's loadData throws, the exception still propagates out of startNext unchanged.

The sourceKey field gets a short doc comment. It says the field holds the source key of the latest cache hit, and that onDataReady reports it. With the shadowing gone, that is the only place a reader needs to look. No public field is renamed and no signature that implements DataFetcherGenerator or DataCallback changes, so code that reads these fields or calls the generator keeps working.

A test should pin down the visiting order and the stored state. With a fake helper whose disk cache records every DataCacheKey it receives, two keys and three classes should give six lookups in key-major order, and after false the indices should be 2 and 3. A hit with a null-yielding first loader should start the second and report sourceKey and currentKey for that pair in onDataReady. A second call after that should resume at the next pair. The empty-class cases should keep returning false for a File transcode and throwing for others.

@@ -35,6 +35,10 @@
      * Starts at -1 so the first increment in startNext selects resource class 0.
      */
     public int registeredIndex = -1;
+    /**
+     * The source key of the latest cache hit. Unlike currentKey, it changes only on a hit, and it
+     * is what onDataReady reports.
+     */
     public Key sourceKey;
     public DataCacheKey currentKey;
 
@@ -58,42 +62,60 @@
             }
             throw new IllegalStateException("Failed to find any load path from " + helper.getModelClass() + " to " + helper.getTranscodeClass());
         }
-        // Advances one pair at a time until a cache hit yields loaders not yet tried. With 2 keys
-        // and 3 classes, registeredIndex runs 0,1,2 for key 0, then overflows to 3. That moves
-        // sourceKeyIndex to 1 and resets registeredIndex to 0. The next overflow after key 1 makes
-        // sourceKeyIndex 2, and startNext returns false.
+        // Advances one pair at a time until a cache hit yields loaders not yet tried.
         while (modelLoaders == null || !hasNextModelLoader()) {
-            registeredIndex++;
-            if (registeredIndex >= resourceClasses.size()) {
-                sourceKeyIndex++;
-                if (sourceKeyIndex >= sourceIds.size()) {
-                    return false;
-                }
-                registeredIndex = 0;
+            if (!advanceToNextPair(sourceIds.size(), resourceClasses.size())) {
+                return false;
             }
-            Key sourceKey = sourceIds.get(sourceKeyIndex);
-            Class<?> resourceClass = resourceClasses.get(registeredIndex);
-            ContextualTransformer<?> transformation = helper.getTransformation(resourceClass);
-            currentKey = new DataCacheKey(helper.getContext(),
-                    sourceKey,
-                    helper.getSignature(),
-                    helper.getWidth(),
-                    helper.getHeight(),
-                    transformation,
-                    resourceClass,
-                    helper.getOptions());
-            cacheFile = helper.getDiskCache().get(currentKey);
-            // On a miss, modelLoaders keeps its exhausted or null state, so the loop moves on.
-            if (cacheFile != null) {
-                this.sourceKey = sourceKey;
-                modelLoaders = helper.getModelLoaders(cacheFile);
-                modelLoaderIndex = 0;
+            lookUpCacheFile(sourceIds.get(sourceKeyIndex), resourceClasses.get(registeredIndex));
+        }
+        return startNextModelLoader();
+    }
+
+    /**
+     * Moves to the next pair of source key and resource class. With 2 keys and 3 classes,
+     * registeredIndex runs 0,1,2 for key 0, then overflows to 3. That moves sourceKeyIndex to 1
+     * and resets registeredIndex to 0. The next overflow after key 1 makes sourceKeyIndex 2, and
+     * this returns false.
+     */
+    private boolean advanceToNextPair(int keyCount, int classCount) {
+        registeredIndex++;
+        if (registeredIndex >= classCount) {
+            sourceKeyIndex++;
+            if (sourceKeyIndex >= keyCount) {
+                return false;
             }
+            registeredIndex = 0;
         }
+        return true;
+    }
 
+    private void lookUpCacheFile(Key candidateKey, Class<?> resourceClass) {
+        currentKey = buildCacheKey(candidateKey, resourceClass);
+        cacheFile = helper.getDiskCache().get(currentKey);
+        // On a miss, modelLoaders keeps its exhausted or null state, so the loop moves on.
+        if (cacheFile != null) {
+            sourceKey = candidateKey;
+            modelLoaders = helper.getModelLoaders(cacheFile);
+            modelLoaderIndex = 0;
+        }
+    }
+
+    private DataCacheKey buildCacheKey(Key candidateKey, Class<?> resourceClass) {
+        ContextualTransformer<?> transformation = helper.getTransformation(resourceClass);
+        return new DataCacheKey(helper.getContext(),
+                candidateKey,
+                helper.getSignature(),
+                helper.getWidth(),
+                helper.getHeight(),
+                transformation,
+                resourceClass,
+                helper.getOptions());
+    }
+
+    private boolean startNextModelLoader() {
         loadData = null;
-        boolean started = false;
-        while (!started && hasNextModelLoader()) {
+        while (hasNextModelLoader()) {
             // Post-increment means a later call continues with the next loader.
             ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
             loadData = modelLoader.buildLoadData(cacheFile,
@@ -103,11 +125,11 @@
             // Skips loaders that return no data, or whose fetcher's data class the helper cannot
             // decode.
             if (loadData != null && helper.isDataClassSupported(loadData.fetcher.getDataClass())) {
-                started = true;
                 loadData.fetcher.loadData(helper.getPriority(), this);
+                return true;
             }
         }
-        return started;
+        return false;
     }
 
     private boolean hasNextModelLoader() {
